The search tests only ever look for queries that find something. Nothing checks what happens when a search from the server list matches nothing on any server. The result list should come back empty, and the loading indicator should go away instead of spinning forever. After that, the next search should still work and find its hit.

The "wait until the search has ended" check is also written out inline, only in the stopped-server case. New cases cannot reuse it. A dedicated case for the empty search would cover this gap.

Today the test class has two cases. The first browses a server page by page and runs three searches. The second covers a folder of folders. Two of the searches find hits: "track 5" in a folder gives ten, and "track 6" from the server list gives one. The third runs while the NAS has been stopped and is meant to show that the search still ends. It checks that end by reading the view manager's loadingView field through AppWithTv.field. It asserts that the view is VISIBLE straight after search, then waits with Host.await until it turns GONE. That check is written inline, once, in the middle of the long first test.

What is missing is the ordinary case of a query that matches nothing. A search over several servers only ends once every server has answered or failed. An empty answer is the kind of result that the code collecting answers could easily mistake for "still waiting". An empty result list might also leave the adapter in a state that the following search does not recover from. Neither case is pinned down, so a regression there would go unnoticed.

I want one more test case, plus a small helper that both the old and the new code use to say "a search has just started; wait for it to end". The helper reads loadingView and asserts it is VISIBLE. Then it waits for GONE with the same message and the same 20000 ms limit as now. The stopped-server part of the first test then calls this helper in place of its inline lines. The checks there stay exactly the same, VISIBLE first and then GONE, so nothing is loosened.

I considered giving the helper no VISIBLE assertion, because then it could also follow a search inside a folder. I do not know for certain that a folder search shows the view manager's loading view. The existing code only shows this for searches from the server list. If a folder search never showed the view, a wait for GONE would pass at once and prove nothing. So the new case searches from the server list, where a search is probably asynchronous whenever it goes over the network. There, the VISIBLE assertion is both safe and meaningful.

For the new case I give the NAS a Music folder with three tracks named "Track 1", "Track 2" and "Track 3". I use plain numbers rather than the %02d format, because the search evidently matches substrings: "track 5" found ten of the sixty padded titles, Track 50 to Track 59. With padded names, "track 2" would match nothing, since "track 02" does not contain it. With plain names, "track 2" matches exactly Track 2, and "track 9" matches none of the three.

The flow follows the first test. openNas opens the NAS, and I wait for its one folder so that browsing has settled. One onBackPressed then returns to the server list, just as the first test goes from root back to the servers. The search for "track 9" should then end, with loadingView back to GONE. After the main looper is idled, both none.container's item list and the adapter hold 0 entries. The app's own media server is listed as well. The first test shows it contributes nothing to the "track 6" search, so it should not add hits here either.

Then I go back once more and search "track 2" from the server list. That search must also end through the same helper and, after idling, show exactly one row titled "Track 2". Under the present lines nothing asks either question. With the new case, an empty search that never hid the loading view would fail on "the search's end". An empty search that broke the next one would fail on the count of 1 or on the title.

To sum up the example inputs: with the three tracks, "track 9" gives 0 items and 0 adapter rows after the wait. "track 2" gives 1 row, "Track 2". In the first test, the stopped-server search still asserts VISIBLE and then waits for GONE, now through the helper.

The View import stays in use, through the helper and through the View.VISIBLE assertion in the second test, so no import changes. The helper declares throws Exception, like home and openNas, which also call AppWithTv.field. The file's header comment describes what openNas, search and tearDown do, and the class comment describes the searches, so both get a short addition for the empty search and the shared wait. Nothing outside the test file relies on these private helpers.

@@ -3,8 +3,9 @@
  * servers, a tap opens a ContainerView, and folders load in pages as their lists scroll. openNas
  * starts the server, launches MainActivity through AppWithTv, switches the drawer to its home item
  * and waits until the server is fully described before tapping it. search drives the search
- * provider's suggestions adapter directly and opens the first category. tearDown stops the server,
- * then closes the app.
+ * provider's suggestions adapter directly and opens the first category. awaitSearchEnd checks that
+ * a search from the server list shows the loading view and waits until every server has answered
+ * or failed. tearDown stops the server, then closes the app.
  */
 package com.telleto.vivid.views;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing another DLNA media server from the home page, folder by folder and page by page, and searching it. */
+/** Browsing another DLNA media server from the home page, folder by folder and page by page, and searching it, also for what it does not hold. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostContext.class)
 public class LocalMediaViewTest {
@@ -78,6 +79,16 @@
         categories.changeCursor(categories.runQueryOnBackgroundThread(query));
         page.getSearchProvider().openSuggestion(0, query);
         return (MediaView) views.getCurrentView();
+    }
+
+    /**
+     * Loading shows as soon as a search from the server list starts and hides only once every
+     * server has answered or failed; this checks the first and waits for the second.
+     */
+    private static void awaitSearchEnd(ViewManager views) throws Exception {
+        View loading = AppWithTv.field(views, "loadingView");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        Host.await("the search's end", () -> loading.getVisibility() == View.GONE, 20000);
     }
 
     private static int position(LocalMediaView servers, String name) {
@@ -169,11 +180,7 @@
         // The server stops while it is still listed, so its part of the search fails.
         nas.stop();
         search(views.getCurrentView(), views, "track 6");
-        View loading = AppWithTv.field(views, "loadingView");
-        // Loading shows as soon as the search starts and hides only once every server has answered
-        // or failed.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        Host.await("the search's end", () -> loading.getVisibility() == View.GONE, 20000);
+        awaitSearchEnd(views);
     }
 
     @Test
@@ -212,4 +219,32 @@
         // Tapping an item starts MediaPlayerActivity.
         assertEquals(MediaPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchThatFindsNothingEndsEmptyAndTheNextSearchStillFinds() throws Exception {
+        nas = new DlnaMediaServer(Host.localAddress(), "Test NAS");
+        String music = nas.addFolder("0", "Music");
+        // Unpadded titles, so that "track 2" matches Track 2 alone and "track 9" matches none.
+        for (int i = 1; i <= 3; i++)
+            nas.addItem(music, "Track " + i, "http://radio.example/media/tone.wav", "audio/wav");
+        ContainerView root = openNas();
+        Host.await("its folder", () -> root.getContainer().getContainers().size() == 1, 20000);
+        // back on the list of servers, so that each server is asked
+        activity.onBackPressed();
+
+        // a query that no server holds ends all the same, with an empty list
+        MediaView none = search(views.getCurrentView(), views, "track 9");
+        awaitSearchEnd(views);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, none.container.getItems().size());
+        assertEquals(0, none.adapter.getCount());
+
+        // the empty search leaves nothing behind: the next one still ends and shows its hit
+        activity.onBackPressed();
+        MediaView one = search(views.getCurrentView(), views, "track 2");
+        awaitSearchEnd(views);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, one.adapter.getCount());
+        assertEquals("Track 2", ((MediaItem) one.adapter.getItem(0)).getContent().getTitle());
+    }
 }
